Two different image URLs often collide in this cache. The stored name is just the text after the last "/", cut to 32 characters. So ".../2014/photo.jpg" and ".../2015/photo.jpg" share one file and one memory entry, and so do long names that agree in their first 32 characters. The wrong picture is then shown.

The cache already sets up an MD5 digest in its constructor but never uses it. I want an opt-in way to name entries by a hash of the whole URL. It must keep the jpg/png suffix so clearing, clean-up and size reporting still count those files. Today's naming stays the default.

Every key in this class comes from getImageName. The memory key is the width followed by that name, and the file in the private files directory uses the name alone. getImageName takes the substring after the last separator. If that is longer than 32 characters it keeps only the first 32. Its own comment admits the consequence: two URLs that end in the same name map to the same file and the same cache entry. For a news-style app that loads thumbnails from many dated folders, that is a real source of wrong images rather than a theoretical one.

The constructor already obtains an MD5 MessageDigest into mMsgDigest. It even documents a RuntimeException when the algorithm is missing, yet nothing in the class ever calls it. The natural fix is to use that digest to derive a name from the full URL. I will not widen or drop the 32-character cut. That still collides on equal last segments, and it can give long file names.

I make hashing an option that defaults to off. Existing installs already have files named by the shortened segment. Switching everyone silently would orphan those files and cause a wave of re-downloads. Callers that construct the cache and store by URL, then check contains and load at width 0, keep getting exactly today's names. A public setter turns the hashed scheme on.

When hashing is on, getImageName returns the lowercase hex of MD5 over the URL's UTF-8 bytes. That is always 32 characters. I use Charset.forName("UTF-8") rather than a platform default so the name does not depend on device locale. That needs the java.nio.charset.Charset import. I keep the charset in a static constant next to sMd5.

clearAll, cleanUp and getCacheSize only treat files ending in jpg or png as cache files. A bare hex name would be invisible to all three. So the hashed name gets "." plus the suffix whenever the untruncated last segment ends in jpg or png. A nice side effect is that the hashed mode keeps the suffix even for long segments. The present truncation can cut it off, which is probably part of why the clearAll comment warns that downloaded files may not be matched.

MessageDigest is not thread-safe. getImageName is called from get, load and contains, partly outside the synchronized (this) blocks. So the hashing helper locks on mMsgDigest and calls reset before digest.

Every path already funnels through getImageName, so one change there covers every path. That includes store with a file name, store(File) with aFile.getName(), contains, load, get's fileName and cacheFileName, downloadAndSaveImage's target file, and cleanUp's kept set. The keys stay consistent among themselves in either mode. Names that are plain file names rather than URLs simply get hashed too, which is harmless because they are hashed the same way everywhere.

Switching modes while entries exist needs a decision. Memory entries under the old scheme would never be hit again but would linger until cleared. So the setter clears mCache inside synchronized (this) when the value actually changes, and writes the flag there. The field is volatile because getImageName reads it without the lock. Files written under the other scheme stay on disk. cleanUp run in the new mode will delete those ending in jpg or png, since they match no kept name. I say so in the setter's comment.

Take two URLs whose paths end in "/2014/photo.jpg" and "/2015/photo.jpg". Today both give the name "photo.jpg" and the width-0 key "0photo.jpg", so the second store overwrites the first. With hashing on, each gives a different 32-character hex string followed by ".jpg", 36 characters in total, and the keys differ. Now take a segment of 40 characters ending in "png". Today it becomes its first 32 characters, the suffix is lost, and clearAll would skip that file. Hashed, it becomes hex plus ".png" and is cleaned up like any other image. A null URL still gives a null name in both modes, because the null check stays outside.

Comments need mending too. The class comment says files are keyed by image name alone, and the getImageName comment describes only the shortened form. The note in downloadAndSaveImage speaks of the "shortened" name. I extend each to mention the hashed scheme. A test should pin down a few things. With hashing on, two URLs with the same last segment no longer share contains or load results. A jpg URL's stored file still ends in jpg, so cleanUp keeps it when its URL is listed. Toggling the option empties the memory map. With the default, store followed by load returns the same bitmap as before.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -26,7 +27,8 @@
 
 /**
  * Two-level image cache: an in-memory map of soft references keyed by requested width plus image
- * name, backed by files in the app's private files directory keyed by image name alone.
+ * name, backed by files in the app's private files directory keyed by image name alone. The image
+ * name is the shortened last URL segment by default, or an MD5 hash of the whole URL when enabled.
  */
 public class FsBitmapCache implements IBitmapCache {
 	public static final int MAX_WIDTH = 800;
@@ -37,11 +39,13 @@
 	private static final String sSuffixPng = "png";
 	private static final String sUrlSeparator = "/";
 	private static final String sMd5 = "MD5";
+	private static final Charset sUrlCharset = Charset.forName("UTF-8");
 	private Map<String, SoftReference<Bitmap>> mCache;
 	private Context mContext;
 	private MessageDigest mMsgDigest;
 	private boolean mCanFromNetwork = true;
 	private boolean mOnlyWifiGetImageFromNetwork = false;
+	private volatile boolean mHashImageNames = false;
 	
 	/**
 	 * 
@@ -74,23 +78,64 @@
 		this.mOnlyWifiGetImageFromNetwork =  onlyWifiLoad;
 	}
 	
+	/**
+	 * Names files and memory entries by an MD5 hash of the whole URL instead of the first 32
+	 * characters of its last segment. Switching clears the in-memory map; files stored under the
+	 * other scheme stay on disk until cleanUp or clearAll removes them.
+	 * 
+	 * @param hashImageNames
+	 *            true to use hashed names
+	 */
+	public void setHashImageNames(boolean hashImageNames) {
+		synchronized (this) {
+			if (mHashImageNames != hashImageNames) {
+				mCache.clear();
+			}
+			mHashImageNames = hashImageNames;
+		}
+	}
+	
 	public void setContext(Context aContext) {
 		mContext = aContext;
 	}
 	
 	/**
-	 * The name is the text after the last "/", cut to its first 32 characters, so two URLs ending
-	 * in the same name map to the same file and cache entry. Returns null for a null URL.
+	 * By default the name is the text after the last "/", cut to its first 32 characters, so two
+	 * URLs ending in the same name map to the same file and cache entry. With hashed names it is
+	 * the MD5 hex of the whole URL, plus ".jpg" or ".png" when the last segment ends that way.
+	 * Returns null for a null URL.
 	 */
 	private String getImageName(String aUrl) {
 		String name = null;
 		if (aUrl != null) {
 			name = aUrl.substring(aUrl.lastIndexOf(sUrlSeparator) + 1);
-			if (name != null && name.length() > 32) {
+			if (mHashImageNames) {
+				name = getHashedName(aUrl, name);
+			} else if (name != null && name.length() > 32) {
 				name = name.substring(0, 32);
 			}
 		}
 		return name;
+	}
+	
+	private String getHashedName(String aUrl, String aLastSegment) {
+		byte[] digest;
+		synchronized (mMsgDigest) {
+			mMsgDigest.reset();
+			digest = mMsgDigest.digest(aUrl.getBytes(sUrlCharset));
+		}
+		StringBuilder sb = new StringBuilder(digest.length * 2 + 4);
+		for (byte b : digest) {
+			sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(b & 0xf, 16));
+		}
+		// Keep the suffix so clearAll, cleanUp and getCacheSize still recognise the file.
+		if (aLastSegment.endsWith(sSuffixJpg)) {
+			sb.append('.').append(sSuffixJpg);
+		} else if (aLastSegment.endsWith(sSuffixPng)) {
+			sb.append('.').append(sSuffixPng);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -201,8 +246,8 @@
 			return "";
 		}
 		InputStream in = Networking.getStreamFromUrl(aUrl);
-		// The file is written under the shortened image name, so a later lookupFS with the same
-		// name finds it.
+		// The file is written under the image name (shortened or hashed), so a later lookupFS
+		// with the same name finds it.
 		return writeToFile(in, getImageName(aUrl));
 	}
 
